The five-slot compose dialog handles its slots five times over: five card fields, five backgrounds, five fingers, a six-way switch that spells out every count, and a separate switch for the lights. The two switches disagree. After the very first draw, the "new card" light plays on slot five instead of slot one. It also replays on slot five when a draw brings no new filled slot. I want each slot's views handled by slot index from one place. The light should appear only on a slot that a draw has actually just filled.

The dialog shows five card slots. Each slot has its own card image, background image and finger button. Slots two to five also have a light animation view. Today every one of these is a separate field: cardOne to cardFive, cardOneBg to cardFiveBg, ivFingerOne to ivFingerFive, and svgaLightTwo to svgaLightFive. Each is looked up by hand in onCreateView, and the card picture is loaded five times in a row. initView switches on the count with one case per count. Each case passes five resource ids to setCardBgImageResource and five visibility values to setIvFingerVisible. That is a hand-written table of which slots are filled, and it holds a simple rule: the first count slots are filled and the rest are empty.

The light logic lives apart from that table, in showSvgaLight. It maps counts two, three and four to their own light, and every other count goes to svgaLightFive through the default branch. That default is where the visible bug comes from. A card with count 0 gets its first draw, the response says cardCount 1, initView fills slot one, and showSvgaLight(1) falls through to the default. The light plays over slot five, which is still empty and still shows its finger. A count above five also lights slot five, even though initView already showed all five slots filled before the draw. So the light marks a slot that changed nothing.

A second, quieter issue also comes from driving the light straight off the response count. The draw observer plays the light on whatever count the response carries, with no regard to the count shown before. If the server answers with the same count, the light still plays. And LiveData hands its latest value to an observer again when the observer becomes active, so the same light can replay without any new card. The header comment on the class already promises "a light on the newly filled slot". The code does not keep that promise.

My plan is to treat the slots as data. I add one view-id table per kind of slot view: cards, backgrounds, fingers and lights. Each table has five entries in slot order. For the light table, slot one uses View.NO_ID, because the layout has no light there. The views go into arrays of length SLOT_COUNT, filled by one loop in onCreateView. The picture loading and the finger listener setup become loops over those arrays. initView loses its switch and computes how many slots are filled. It then sets each background to transparent or ic_card_empty, and each finger to GONE or VISIBLE, by comparing the slot index with that number. setCardBgImageResource and setIvFingerVisible then have no callers, and they are private, so they go.

Mapping count to filled slots has to keep the quirks of the old switch. Counts 0 to 4 filled exactly that many slots. Case 5 and the default, which also catches negative counts and counts above five, filled all five and made tvConfirm and tvRate visible. A small filledSlots helper returns SLOT_COUNT for count < 0 or count > SLOT_COUNT, and the count itself otherwise. initView reveals confirm and rate when the result equals SLOT_COUNT. So a negative count still shows a full row with confirm, as before. That is odd, but changing it is not what this task is about. The comment that used to sit on the default case moves onto the helper, so the rule stays written down.

For the light, the draw observer reads the filled-slot number from the field bean before overwriting its count. Then it computes the number again from the response's cardCount. showSvgaLight now takes both numbers. It plays setLightSvga on every slot index from the old number up to, but not including, the new one, and skips slots whose light entry is null. Normally that is exactly one slot. If the server ever jumped two cards at once, both new slots would light, which fits "newly filled" better than lighting only the last. If the count stays the same or drops, the range is empty and nothing plays.

Here is what the new lines give. Going from 0 to 1, the old code lit slot five. Now the range covers only index 0, whose light is null, so nothing plays. Slot one simply turns filled and its finger hides. Going from 3 to 4, the old code called setLightSvga(svgaLightFour). Now the range is index 3, and lights[3] is the view found from R.id.svga_show_light_four, so it is the same call. Going from 5 to 6, the old code lit slot five. Now both values map to five filled slots, the range is empty and no light plays. A LiveData redelivery of a response already applied also gives equal numbers, so it no longer replays the animation.

I weighed a smaller fix: add a case 1 to showSvgaLight that does nothing, and leave the rest alone. That fixes the first draw. But it still lights on counts that fill nothing new, and it keeps two separate tables that must agree on slot numbering. That disagreement is what caused the bug in the first place. Once the filled state comes from one rule per index, the light can use the same rule, and that only works cleanly if the lights sit in an array indexed like the slots.

I also considered keeping the old named fields next to the arrays, in case something relies on them. They are all private and nothing outside the class can reach them, so keeping them would only leave two ways to reach the same view. The arrays are final fields filled in onCreateView. If the fragment's view is rebuilt, each entry is reassigned to the new views, the same way the separate fields were overwritten before.

onClick does not change. It still names the five finger ids in its switch, and every finger leads to the same draw path, so one shared listener set in a loop behaves as the five separate finger setOnClickListener calls did. The compose flow, rate query, ad path and daily allowance are untouched. The finger taps still send the same id parameter.

Some comments have to follow the change. The field comment about cardX and cardXBg now describes the arrays. The comment saying lights cover slots two to five only now explains the null entry for slot one. The observer comment, which said the light plays on the slot matching the new count, now says it plays on each slot the draw newly filled. The class comment already says "newly filled slot" and becomes true.

A test, most likely an instrumented or Robolectric fragment test, should check initView for counts 0 through 5 and for -1 and 6. It should check that exactly the first min-count slots have ic_card_empty replaced by transparent, with fingers hidden on the same slots, and that confirm appears only when all five are filled. For the lights, it should push draw responses through the view model's LiveData. A 0 to 1 response should start no light. A 3 to 4 response should start only the fourth slot's light, and repeating the same response should start nothing.

One thing still needs checking against the layout. The light table assumes R.id.svga_show_light_two through five belong to slots two through five in that order, which the old switch also assumed. It also assumes the layout has no slot-one light. The old field list had none, which suggests there is none, but a quick look at dialog_card_compose_five would confirm it before I rely on View.NO_ID for that entry.

@@ -68,16 +68,38 @@
 
     private TextView tvName;
     /**
-     * The cardX views all show the card picture. The matching cardXBg view marks a slot as empty
-     * with ic_card_empty, or as filled with R.color.transparent.
-     */
-    private ImageView cardOne, cardTwo, cardThree, cardFour, cardFive, cardOneBg, cardTwoBg, cardThreeBg, cardFourBg, cardFiveBg;
-    private ImageView ivFingerOne, ivFingerTwo, ivFingerThree, ivFingerFour, ivFingerFive, ivBack;
-    /**
-     * The light views cover slots two to five only; svgaImageView plays the final compose
-     * animation.
-     */
-    private SVGAImageView svgaLightTwo, svgaLightThree, svgaLightFour, svgaLightFive, svgaImageView;
+     * Number of card slots. Every per-slot table and array below holds one entry per slot, slot
+     * one first.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int[] CARD_IDS = {R.id.iv_card_one, R.id.iv_card_two, R.id.iv_card_three,
+            R.id.iv_card_four, R.id.iv_card_five};
+    private static final int[] CARD_BG_IDS = {R.id.iv_card_one_bg, R.id.iv_card_two_bg, R.id.iv_card_three_bg,
+            R.id.iv_card_four_bg, R.id.iv_card_five_bg};
+    private static final int[] FINGER_IDS = {R.id.iv_card_finger_one, R.id.iv_card_finger_two,
+            R.id.iv_card_finger_three, R.id.iv_card_finger_four, R.id.iv_card_finger_five};
+    /**
+     * Slot one has no light in the layout, so its entry is View.NO_ID.
+     */
+    private static final int[] LIGHT_IDS = {View.NO_ID, R.id.svga_show_light_two, R.id.svga_show_light_three,
+            R.id.svga_show_light_four, R.id.svga_show_light_five};
+    /**
+     * The cards views all show the card picture. The cardBgs view of the same slot marks it as
+     * empty with ic_card_empty, or as filled with R.color.transparent.
+     */
+    private final ImageView[] cards = new ImageView[SLOT_COUNT];
+    private final ImageView[] cardBgs = new ImageView[SLOT_COUNT];
+    private final ImageView[] fingers = new ImageView[SLOT_COUNT];
+    private ImageView ivBack;
+    /**
+     * The light shown when a slot gets filled. The entry for slot one stays null because that
+     * slot has no light.
+     */
+    private final SVGAImageView[] lights = new SVGAImageView[SLOT_COUNT];
+    /**
+     * Plays the final compose animation.
+     */
+    private SVGAImageView svgaImageView;
     private TextView tvConfirm, tvRate;
     /**
      * The card being collected. Its count is overwritten by each draw response, and the slot
@@ -125,25 +147,12 @@
         // The window background is also cleared again in onStart, after the dialog is shown.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_card_compose_five, container, false);
-        cardOne = view.findViewById(R.id.iv_card_one);
-        cardTwo = view.findViewById(R.id.iv_card_two);
-        cardThree = view.findViewById(R.id.iv_card_three);
-        cardFour = view.findViewById(R.id.iv_card_four);
-        cardFive = view.findViewById(R.id.iv_card_five);
-        cardOneBg = view.findViewById(R.id.iv_card_one_bg);
-        cardTwoBg = view.findViewById(R.id.iv_card_two_bg);
-        cardThreeBg = view.findViewById(R.id.iv_card_three_bg);
-        cardFourBg = view.findViewById(R.id.iv_card_four_bg);
-        cardFiveBg = view.findViewById(R.id.iv_card_five_bg);
-        ivFingerOne = view.findViewById(R.id.iv_card_finger_one);
-        ivFingerTwo = view.findViewById(R.id.iv_card_finger_two);
-        ivFingerThree = view.findViewById(R.id.iv_card_finger_three);
-        ivFingerFour = view.findViewById(R.id.iv_card_finger_four);
-        ivFingerFive = view.findViewById(R.id.iv_card_finger_five);
-        svgaLightTwo = view.findViewById(R.id.svga_show_light_two);
-        svgaLightThree = view.findViewById(R.id.svga_show_light_three);
-        svgaLightFour = view.findViewById(R.id.svga_show_light_four);
-        svgaLightFive = view.findViewById(R.id.svga_show_light_five);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cards[i] = view.findViewById(CARD_IDS[i]);
+            cardBgs[i] = view.findViewById(CARD_BG_IDS[i]);
+            fingers[i] = view.findViewById(FINGER_IDS[i]);
+            lights[i] = LIGHT_IDS[i] == View.NO_ID ? null : view.findViewById(LIGHT_IDS[i]);
+        }
         tvRate = view.findViewById(R.id.tv_next_rate);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         ivBack = view.findViewById(R.id.iv_back);
@@ -158,11 +167,9 @@
         // The picture goes into all five slots whatever the count. Only the background views
         // decide which slots look empty.
         if (bean != null) {
-            ImageUtils.loadImgByUrl(cardOne, bean.getPicture());
-            ImageUtils.loadImgByUrl(cardTwo, bean.getPicture());
-            ImageUtils.loadImgByUrl(cardThree, bean.getPicture());
-            ImageUtils.loadImgByUrl(cardFour, bean.getPicture());
-            ImageUtils.loadImgByUrl(cardFive, bean.getPicture());
+            for (ImageView card : cards) {
+                ImageUtils.loadImgByUrl(card, bean.getPicture());
+            }
         }
         // The rate query is sent before its observer is registered. LiveData gives the latest
         // value to an observer once it becomes active, so an early answer still reaches tvRate.
@@ -194,59 +201,27 @@
      */
     private void initView() {
         tvName.setText(bean.getName());
-        switch (bean.getCount()) {
-            case 0:
-                setCardBgImageResource(R.mipmap.ic_card_empty, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 1:
-                setCardBgImageResource(R.color.transparent, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 2:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 3:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 4:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                break;
-            // Five and any other value, including negative counts or counts above five, show every
-            // slot filled and reveal confirm and the rate text.
-            case 5:
-            default:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent);
-                setIvFingerVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvRate.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void setCardBgImageResource(int resource1, int resource2, int resource3, int resource4, int resource5) {
-        cardOneBg.setImageResource(resource1);
-        cardTwoBg.setImageResource(resource2);
-        cardThreeBg.setImageResource(resource3);
-        cardFourBg.setImageResource(resource4);
-        cardFiveBg.setImageResource(resource5);
-    }
-
-    private void setIvFingerVisible(int visible1, int visible2, int visible3, int visible4, int visible5) {
-        ivFingerOne.setVisibility(visible1);
-        ivFingerTwo.setVisibility(visible2);
-        ivFingerThree.setVisibility(visible3);
-        ivFingerFour.setVisibility(visible4);
-        ivFingerFive.setVisibility(visible5);
+        int filled = filledSlots(bean.getCount());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean isFilled = i < filled;
+            cardBgs[i].setImageResource(isFilled ? R.color.transparent : R.mipmap.ic_card_empty);
+            fingers[i].setVisibility(isFilled ? View.GONE : View.VISIBLE);
+        }
+        if (filled == SLOT_COUNT) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvRate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How many slots a card count shows as filled. Counts zero to four fill that many slots. Five
+     * and any other value, including negative counts or counts above five, fill every slot.
+     */
+    private int filledSlots(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            return SLOT_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -264,13 +239,14 @@
             }
         });
         // Here bean is the draw response. The server's card count replaces the local one before
-        // initView redraws the slots. The light is then played on the slot matching the new count,
-        // and the card list is told to refresh.
+        // initView redraws the slots. The light is then played on each slot this response newly
+        // filled, none if the filled slots did not grow, and the card list is told to refresh.
         cardComposeViewModel.getAppointCardBean().observe(this, bean -> {
+            int filledBefore = filledSlots(this.bean.getCount());
             this.bean.setCount(bean.getCardCount());
             //刷新卡牌展示
             initView();
-            showSvgaLight(bean.getCardCount());
+            showSvgaLight(filledBefore, filledSlots(bean.getCardCount()));
             EventBusHelper.post(new CardComposeRefreshCardListEvent());
         });
 
@@ -294,22 +270,13 @@
         });
     }
 
-    private void showSvgaLight(int count) {
-        // Counts two to four map to their own slot's light. Every other count, five included,
-        // plays on the fifth slot.
-        switch (count){
-            case 2:
-                setLightSvga(svgaLightTwo);
-                break;
-            case 3:
-                setLightSvga(svgaLightThree);
-                break;
-            case 4:
-                setLightSvga(svgaLightFour);
-                break;
-            default:
-                setLightSvga(svgaLightFive);
-                break;
+    private void showSvgaLight(int filledBefore, int filledAfter) {
+        // Slots at index filledBefore up to filledAfter - 1 were just filled. Slot one has no
+        // light, so filling it plays nothing.
+        for (int i = filledBefore; i < filledAfter; i++) {
+            if (lights[i] != null) {
+                setLightSvga(lights[i]);
+            }
         }
     }
 
@@ -423,11 +390,9 @@
      * view id.
      */
     private void initListener() {
-        ivFingerOne.setOnClickListener(this);
-        ivFingerTwo.setOnClickListener(this);
-        ivFingerThree.setOnClickListener(this);
-        ivFingerFour.setOnClickListener(this);
-        ivFingerFive.setOnClickListener(this);
+        for (ImageView finger : fingers) {
+            finger.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
